Callers that hold a park's entry for an app user get only raw integer codes and bare lists. To find out whether the owner is an enterprise, whether the plate may be changed, whether visitor registration should be shown, whether a visitor car is in the park, or whether the user has spaces or regions, each caller compares numbers or sizes on its own. The visitor-car state has no named values at all, and its "never filled in" marker is a bare -1. This entry should answer those questions itself, without changing how it is stored or transmitted.

Today this class is a plain carrier. It holds the park identity, the user's spaces and used count, three coded switches, the visitor-car state, an auth type, the function list and a region count. Every field has a getter and a setter with nothing between them. For three of the coded fields there are int constants: USER_TYPE_PERSONAL and USER_TYPE_ENTERPRISE, SUPPORT_CHANGE_PLATE_YES/NO and SUPPORT_VISITOR_YES/NO. Only comments in the class connect a field to its constants, so every screen that shows this data has to write something like getSupportVistorRegistration() == SUPPORT_VISITOR_YES by hand, and has to remember which constant pair goes with which field.

The visitCarInPark field is in worse shape. It starts at -1, and the comment above it explains that -1 marks "never filled in" as distinct from 0. But -1, 0 and the value for "in the park" appear only as bare numbers. A caller that wants to know whether a visitor car is present either compares with 1 directly or, more likely, tests for a non-zero value. That second test treats the unfilled -1 as "in the park", which is exactly the confusion the -1 default was meant to prevent. This gap follows directly from the missing named values.

The two lists have the same scattered handling. getParkingSpaceData and getFuncList start as empty ArrayLists, but the setters accept null. The class is filled from JSON through Gson, since a TypeToken for List<AppUserParkingSpaceInfo> is used in the data access layer. Gson probably writes null into a reference field when the payload carries an explicit null. So "does this user have a space here" is really "is the list non-null and non-empty", and every caller has to know that.

What I want is a small set of read-only queries that belong to this class because they interpret its own codes. They are: personal or enterprise owner, plate change allowed, visitor registration allowed, visitor-car state known, visitor car present, parking space count and presence, auth function count and presence, and whether the park offers any regions. I also want named constants for the three visitor-car states, so the -1 default and the meaning of 0 and 1 stop being magic numbers.

Wire compatibility is the main constraint. Gson serialises fields, not methods, and it skips static fields. So new static final constants and new instance methods do not change the JSON shape, as long as I add no instance fields. The class is also Serializable with a fixed serialVersionUID, so the Java stream format depends only on the instance fields, and I leave those alone. The one thing that could leak into a wire format is a bean-style name. If any part of the app ever hands this object to an introspecting mapper, an isX or getX method would show up as an extra property. For that reason I am naming the queries belongsToEnterprise, allowsPlateChange, hasVisitCarInPark, countParkingSpaces and so on, rather than isEnterprise or getParkingSpaceCount. It costs nothing in readability and removes that risk.

I considered a different approach that the code itself suggests: turning userType and the switches into enums, or giving the setters validation. Both would change what the fields hold or what the setters accept, and Gson fills the int fields directly from payload numbers. An enum field would change the JSON, and a validating setter would not even run during Gson's field-based deserialisation. Interpreting the existing ints in read-only methods is the change that leaves storage, the wire and every current caller untouched.

For the constants, I am adding VISIT_CAR_UNKNOWN = -1, VISIT_CAR_NOT_IN_PARK = 0 and VISIT_CAR_IN_PARK = 1 next to the other code constants. The field initializer will use VISIT_CAR_UNKNOWN instead of the literal. The value is still -1, so a fresh object and one deserialised without that key behave exactly as before. The field's comment currently says it starts at -1 "rather than the int default of 0" so that an unfilled object differs from one set to 0. I am rewording it to name the constants, since the literal no longer stands there. The 1-means-present reading follows the yes/no pattern of the other switches and the field's own description, "whether the visitor car is in the park". The server probably uses the same 1/0 convention here, and that is worth confirming against a real payload.

The semantics of each query follow exact comparisons. belongsToPerson is userType == USER_TYPE_PERSONAL and belongsToEnterprise is userType == USER_TYPE_ENTERPRISE. A code outside 0 and 1 therefore yields false for both, rather than being forced into one bucket. allowsPlateChange and allowsVisitorRegistration are true only for the YES constant, so an unexpected value reads as "not supported". That is the safe direction for a feature that, according to the field comment, hides the visitor entry when unsupported. knowsVisitCarState is true only for 0 or 1, and hasVisitCarInPark only for 1. hasRegions is regionNum > 0, which matches the comment that 0 means ordinary users have no region, and it also keeps a negative value from counting as regions.

The list queries treat null as empty. countParkingSpaces returns 0 when parkingSpaceData is null and otherwise returns its size. hasParkingSpaces is that count being greater than zero. countAuthFuncs and hasAuthFuncs mirror this for funcList. I deliberately do not change the getters to return an empty list for null. The getters hand out the live list, callers may rely on that identity or on seeing null, and the task is to add interpretation, not to alter what existing accessors return.

I am not adding anything built on haveUsedNum, such as a "free spaces" figure. The relationship between that count and the number of entries in parkingSpaceData is not stated anywhere in this class. It is probably "spaces currently occupied", but guessing a subtraction could produce negative or misleading numbers. That can follow once the meaning is pinned down.

The class header comment needs updating too. It says the constants are the values of userType, supportChangePlate and supportVistorRegistration. After this change visitCarInPark has constants as well. The header should also mention that the read-only queries exist, that they change no state, that they treat null lists as empty, and that their names avoid bean prefixes. The sentence about plain getter and setter pairs stays true, because none of the accessors change.

Two concrete cases show the difference. First, take an entry deserialised from a payload that sets supportVistorRegistration to 1 but omits visitCarInPark. getVisitCarInPark() still returns -1. A caller testing "!= 0" would conclude today that a visitor car is present. With the new queries, allowsVisitorRegistration() is true, knowsVisitCarState() is false and hasVisitCarInPark() is false, so the screen can show the registration entry without claiming a car is inside. Second, take a payload with "parkingSpaceData": null and regionNum 0. getParkingSpaceData().size() throws a NullPointerException today, both before and after this change, because the getter is untouched. countParkingSpaces() returns 0, hasParkingSpaces() is false and hasRegions() is false.

A test should pin down the boundaries exactly. A new instance has knowsVisitCarState false and hasVisitCarInPark false. After setVisitCarInPark(0), known is true and present is false. After setting 1, both are true. After an out-of-range value such as 5, both are false. userType 0, 1 and 2 should give person only, enterprise only, and neither. The support switches should be true only for 1. regionNum -1, 0 and 1 should give false, false, true. setParkingSpaceData(null) and setFuncList(null) should give counts of 0. A list of two elements should give 2 and true. The test should also round-trip an instance through Gson and check that the JSON keys are unchanged, which guards the choice of non-bean method names and confirms that no instance field was added.

@@ -3,7 +3,11 @@
  * park's identity and address, the user's parking spaces and used count, owner type, feature
  * switches, authorised functions and region count. Every field is read and written through a plain
  * getter and setter pair, with no logic between them. The int constants are the values that
- * userType, supportChangePlate and supportVistorRegistration hold. Because the class is
+ * userType, supportChangePlate, supportVistorRegistration and visitCarInPark hold. Next to the
+ * accessors sit read-only queries that answer the usual questions about those codes and lists
+ * (enterprise owner or not, may the plate be changed, is a visitor car in the park, how many
+ * spaces, are there regions); they change no state, treat a null list as empty, and are named so
+ * that they do not read as bean properties. Because the class is
  * Serializable, writing an instance also writes both lists, so their element types must be
  * serializable whenever the lists are non-empty.
  */
@@ -24,6 +28,10 @@
 	// 是否支持访客
 	public static final int SUPPORT_VISITOR_YES = 1;
 	public static final int SUPPORT_VISITOR_NO = 0;
+	// 访客车辆是否在场内 (-1: not yet filled in)
+	public static final int VISIT_CAR_UNKNOWN = -1;
+	public static final int VISIT_CAR_NOT_IN_PARK = 0;
+	public static final int VISIT_CAR_IN_PARK = 1;
 
 	/**
 	 * Fixed stream identifier; if it changes, data serialized under the old value fails to
@@ -48,10 +56,10 @@
 	private int supportVistorRegistration;// 是否支持访客, 否,则隐藏访客登记项
 	private String address;
 	/**
-	 * Starts at -1 rather than the int default of 0, so an object whose visitor state was never
-	 * filled in differs from one explicitly set to 0.
-	 */
-	private int visitCarInPark = -1;// 访客车辆是否在场内
+	 * Starts at VISIT_CAR_UNKNOWN (-1) rather than the int default of 0, so an object whose visitor
+	 * state was never filled in differs from one explicitly set to VISIT_CAR_NOT_IN_PARK.
+	 */
+	private int visitCarInPark = VISIT_CAR_UNKNOWN;// 访客车辆是否在场内
 	// 区分微信认证用户（和此停车场是否有车位）
 	private int userAuthType;
 
@@ -96,6 +104,21 @@
 		this.parkingSpaceData = parkingSpaceData;
 	}
 
+	/**
+	 * Number of parking spaces this user holds in the park; a list replaced by null counts as
+	 * none.
+	 */
+	public int countParkingSpaces() {
+		return parkingSpaceData == null ? 0 : parkingSpaceData.size();
+	}
+
+	/**
+	 * Whether the user holds at least one parking space in the park.
+	 */
+	public boolean hasParkingSpaces() {
+		return countParkingSpaces() > 0;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -104,6 +127,20 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether userType is USER_TYPE_PERSONAL. An unknown code is neither personal nor enterprise.
+	 */
+	public boolean belongsToPerson() {
+		return userType == USER_TYPE_PERSONAL;
+	}
+
+	/**
+	 * Whether userType is USER_TYPE_ENTERPRISE.
+	 */
+	public boolean belongsToEnterprise() {
+		return userType == USER_TYPE_ENTERPRISE;
+	}
+
 	public int getAppState() {
 		return appState;
 	}
@@ -120,6 +157,13 @@
 		this.supportChangePlate = supportChangePlate;
 	}
 
+	/**
+	 * Whether the park lets this user change the plate; only SUPPORT_CHANGE_PLATE_YES counts.
+	 */
+	public boolean allowsPlateChange() {
+		return supportChangePlate == SUPPORT_CHANGE_PLATE_YES;
+	}
+
 	public int getSupportVistorRegistration() {
 		return supportVistorRegistration;
 	}
@@ -128,6 +172,13 @@
 		this.supportVistorRegistration = supportVistorRegistration;
 	}
 
+	/**
+	 * Whether visitor registration is offered; when false the visitor entry is to be hidden.
+	 */
+	public boolean allowsVisitorRegistration() {
+		return supportVistorRegistration == SUPPORT_VISITOR_YES;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -144,6 +195,21 @@
 		this.visitCarInPark = visitCarInPark;
 	}
 
+	/**
+	 * Whether the visitor car state has been filled in with one of VISIT_CAR_IN_PARK or
+	 * VISIT_CAR_NOT_IN_PARK.
+	 */
+	public boolean knowsVisitCarState() {
+		return visitCarInPark == VISIT_CAR_IN_PARK || visitCarInPark == VISIT_CAR_NOT_IN_PARK;
+	}
+
+	/**
+	 * Whether a visitor car is known to be in the park; an unknown state gives false.
+	 */
+	public boolean hasVisitCarInPark() {
+		return visitCarInPark == VISIT_CAR_IN_PARK;
+	}
+
 	public int getUserAuthType() {
 		return userAuthType;
 	}
@@ -160,6 +226,20 @@
 		this.funcList = funcList;
 	}
 
+	/**
+	 * Number of functions authorised in this park; a list replaced by null counts as none.
+	 */
+	public int countAuthFuncs() {
+		return funcList == null ? 0 : funcList.size();
+	}
+
+	/**
+	 * Whether at least one function is authorised in this park.
+	 */
+	public boolean hasAuthFuncs() {
+		return countAuthFuncs() > 0;
+	}
+
 	public int getRegionNum() {
 		return regionNum;
 	}
@@ -167,4 +247,11 @@
 	public void setRegionNum(int regionNum) {
 		this.regionNum = regionNum;
 	}
+
+	/**
+	 * Whether the park offers ordinary users any region; 0 or less means none.
+	 */
+	public boolean hasRegions() {
+		return regionNum > 0;
+	}
 }
